Every Swing test in this class wraps its body in a bare SwingUtilities.invokeAndWait call. A failed assertion therefore reaches JUnit as an InvocationTargetException, and the real AssertionFailedError and its expected/actual message are only found as the cause. The clipboard test also has to wrap its checked calls in a try/catch that turns them into fail(e), which buries them one level deeper. Test bodies should run on the event thread in one shared way. A body should be able to throw checked exceptions, and a failure should be reported as itself. Every existing check stays as it is.

Six tests in this class run their body through SwingUtilities.invokeAndWait(() -> { ... }), and each repeats the same call. The body is a Runnable, so it cannot throw checked exceptions. And invokeAndWait catches whatever the runnable throws, including Errors like AssertionFailedError, and rethrows it wrapped in an InvocationTargetException. A failing assertEquals inside any of these tests is therefore reported as an InvocationTargetException, and the useful "expected: <3> but was: <4>" text sits in the cause.

The clipboard test shows the second cost. Clipboard.getData declares UnsupportedFlavorException and IOException, and a Runnable cannot let those escape. So the middle of selectionTransferCopiesALineForTheHeaderAndEachSelectedRow sits in a try block whose catch calls fail(e). That indents nine statements and their comments one level deeper than the rest of the test. It also means an IOException from getData becomes an AssertionFailedError, which invokeAndWait then wraps again, so the original exception ends up two causes deep.

Both problems come from the same place: the test bodies are written against Runnable and handed straight to invokeAndWait. The fix that removes the duplication and both costs is one helper that every test calls instead. The helper takes a small functional interface whose run method is declared throws Exception. On the event thread it runs that body, catches an Exception or Error thrown there, and rethrows it on the calling thread after invokeAndWait returns. An Error is rethrown as an Error and anything else as an Exception. The test methods already declare throws Exception, so nothing else about their signatures changes.

I thought about the other route the code suggests, which is to keep invokeAndWait and catch InvocationTargetException around it to throw the cause. That still leaves the Runnable shape, so the clipboard test would keep its try/catch, and it needs the same unwrapping code in all six places or a helper anyway. Capturing the throwable in a one-element array inside the lambda and throwing it afterwards handles both problems in one spot. It also leaves invokeAndWait doing only what it is for, waiting for the event thread.

A Throwable that is neither an Exception nor an Error is not caught by the multi-catch. It still escapes to invokeAndWait and surfaces wrapped, as today. That case does not come up in these tests, and it keeps the rethrow casts safe. InterruptedException from invokeAndWait itself still propagates unchanged, since the helper declares throws Exception.

With the helper in place, each test changes only in its opening line, from SwingUtilities.invokeAndWait(() -> { to onEdt(() -> {. The closing }); stays, and the bodies stay exactly as they are, apart from the selection test. There the try and the catch with fail(e) go away and the nine statements move out one level with their comments. The getData calls then declare their checked exceptions straight through the lambda. The cast to String, the three-line check, the unchanged-clipboard check after canImport and the six-line column-selection check all stay word for word. No assertion is dropped or loosened.

Take the assertion assertEquals(3, text.split("\n").length) failing because four lines came back. Under the present code the runnable throws AssertionFailedError and invokeAndWait wraps it. JUnit then reports an InvocationTargetException, and the "expected: <3> but was: <4>" text appears only in its cause. Under the new code the same AssertionFailedError is caught in the helper, stored, and thrown from onEdt on the test thread. JUnit reports it as an ordinary assertion failure with that message at the top.

For the clipboard case, suppose getData throws IOException. Today fail(e) turns it into AssertionFailedError and invokeAndWait wraps that, so the report reads InvocationTargetException, then AssertionFailedError, then IOException. With the helper the IOException leaves the test method directly and is reported as a test error with its own stack. That is more accurate, because a broken clipboard is not an assertion about the transfer handler.

fail is no longer used after this. It comes in through the wildcard static import of Assertions, so no import changes. SwingUtilities is still needed inside the helper, and nothing new has to be imported. The interface and helper sit just before the header check box test, next to the first caller. The comments in the test bodies describe table behaviour and not threading, so none of them becomes false. One comment in the searcher test says the matches exist once setText returns with a delay of 0. That still holds, because the body still runs synchronously on the event thread.

What pins this down is that all six tests keep passing with their current assertions. The body of every test still runs on the event thread, since the helper only ever hands it to invokeAndWait. The helper itself needs no separate test. Any assertion that trips inside any of these bodies now shows up in the report as the assertion it is.

@@ -72,10 +72,47 @@
         assertTrue(new TableEditState(new JTable(3, 2)).hasNoIssues());
     }
 
+    /**
+     * A test body run on the event dispatch thread. Unlike a Runnable it may throw checked
+     * exceptions.
+     */
+    interface EdtBody
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body on the event dispatch thread and waits for it. An exception or error thrown
+     * there, such as a failed assertion, is rethrown here as itself rather than wrapped in an
+     * InvocationTargetException.
+     */
+    static void onEdt(EdtBody body) throws Exception
+    {
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                body.run();
+            }
+            catch (Exception | Error e)
+            {
+                thrown[0] = e;
+            }
+        });
+        if (thrown[0] instanceof Error)
+        {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null)
+        {
+            throw (Exception) thrown[0];
+        }
+    }
+
     @Test
     void headerCheckBoxShowsTheColumnStateAndSetsItAll() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // A single Boolean column holds true, false and true.
             DefaultTableModel model = new DefaultTableModel(new Object[][] {{true}, {false}, {true}}, new Object[] {"On"})
             {
@@ -116,7 +153,7 @@
     @Test
     void sortHeaderRendererShowsOnlyItsOwnColumnsTextIconAndMnemonic() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // One renderer instance serves three columns. A null value and an icon value are each
             // expected to leave no text behind from "Name", and the icon set for column 2 is not
             // kept when column 1 is rendered.
@@ -169,7 +206,7 @@
     @Test
     void searcherFindsTheMatchesInViewOrder() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             IndexMappingModel model = numbered(60);
             // The first sort on Number is ascending and the second reverses it, so the view runs
             // from 59 down to 0.
@@ -209,7 +246,7 @@
     @Test
     void headerPanelShowsTheRowCountAndTheFilteredCount() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // Child 2 is the filtered-count label and child 4 the total label. With the filter
             // empty, the count label is hidden.
             IndexMappingModel model = numbered(12);
@@ -242,7 +279,7 @@
     @Test
     void selectionTransferCopiesALineForTheHeaderAndEachSelectedRow() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // Without a selection there is no text to copy, so buildSelectionText gives null.
             JTable table = new JTable(numbered(5));
             TableSelectionTransfer transfer = new TableSelectionTransfer();
@@ -252,33 +289,26 @@
             assertTrue(transfer.canImport(table, new DataFlavor[] {DataFlavor.stringFlavor}));
             Clipboard clipboard = new Clipboard("test");
             transfer.exportToClipboard(table, clipboard, TransferHandler.COPY);
-            try
-            {
-                String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-                assertEquals(3, text.split("\n").length);
-                // a later selection that is only checked for a paste leaves the copy as it was
-                table.setRowSelectionInterval(0, 0);
-                transfer.canImport(table, new DataFlavor[] {DataFlavor.stringFlavor});
-                assertEquals(text, clipboard.getData(DataFlavor.stringFlavor));
-                // with column selection only, every row of the selected column
-                table.setRowSelectionAllowed(false);
-                table.setColumnSelectionAllowed(true);
-                table.setColumnSelectionInterval(1, 1);
-                // With only column 1 selected, every row counts, giving the header plus all 5
-                // rows: 6 lines.
-                assertEquals(6, transfer.buildSelectionText(table).split("\n").length);
-            }
-            catch (Exception e)
-            {
-                fail(e);
-            }
+            String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            assertEquals(3, text.split("\n").length);
+            // a later selection that is only checked for a paste leaves the copy as it was
+            table.setRowSelectionInterval(0, 0);
+            transfer.canImport(table, new DataFlavor[] {DataFlavor.stringFlavor});
+            assertEquals(text, clipboard.getData(DataFlavor.stringFlavor));
+            // with column selection only, every row of the selected column
+            table.setRowSelectionAllowed(false);
+            table.setColumnSelectionAllowed(true);
+            table.setColumnSelectionInterval(1, 1);
+            // With only column 1 selected, every row counts, giving the header plus all 5
+            // rows: 6 lines.
+            assertEquals(6, transfer.buildSelectionText(table).split("\n").length);
         });
     }
 
     @Test
     void infoPanelSetsItsToggleBeforeTheScrollPane() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // The toggle is child 1 and sits at x 0. The scroll pane starts at the toggle's right
             // edge and fills the rest of the 300 pixels.
             JScrollPane scrollPane = new JScrollPane(new JTable(numbered(3)));
